The sync status entity can only be read back by exact column position and can only be written as a fresh row. Any cursor whose columns come in a different order is misread without warning. After a sync there is no supported way to refresh the existing row for a function. Inserting again creates a duplicate, because nothing in the table is unique per function.

Reading should follow the column names and still work for today's full-table cursors. The entity should be able to record a finished sync run and produce what is needed to update its own stored row in place.

The entity does three things today. It declares a table of seven columns and reads a row back in fromCusor by calling getLong, getString and getInt with fixed indexes 0 to 6. It turns itself into ContentValues in values() for an insert. The comment on filedNames says plainly that positions there must match those indexes. So the whole read path rests on the cursor's column order being exactly the declared order.

That holds for a cursor over the whole table, which is probably what fetchEntityById hands over. It breaks quietly for any query that names its columns in another order or adds a column in front. Take a cursor whose columns run FunctionName, _id, SyncType and so on. The present code calls getLong(0) on a text column and getString(1) on the key. Nothing throws, and the object comes back with a wrong id and a name like "1".

The write side has a bigger gap for a status table. The comment in values() already admits it: _id stays out, so each insert gets a new key, and FunctionName carries no uniqueness. The setup code creates one row per function with LastSyncDate, SyancDuration and VersionNo all at 0. After that, the natural next step is to store the outcome of a sync for that function. The entity offers nothing for that except building full insert values, and inserting them piles up a second row for the same function. A caller would have to hand-write the update values and a where clause, and repeat the column names that this class owns.

For the read side, I want fromCusor to look up each column by its name from filedNames through cursor.getColumnIndex. When the name is absent, it should fall back to the same position it uses now. That fallback matters. A full-table cursor has every name, so nothing changes for it. A cursor that somehow lacks a name still gets the old positional read instead of a new failure. I put the lookup in one small private helper that takes the position in filedNames. The seven reads then stay one line each and keep their getInt and getLong calls. The comment about SyncType and FunctionNo not round-tripping beyond int range stays true, because the getters do not change.

I consider dropping the positional fallback and throwing when a name is missing. That would change what fromCusor does for cursors that work today. The javadoc promises that problems throw straight to the caller, and a positional read on a too-short cursor still does that. With the fallback, the only thing that changes is which column gets read when the name is present.

For the write side, I keep values() exactly as it is, since inserts and the setup code depend on it. Next to it I add a second set of values for an update. It holds only LastSyncDate, SyancDuration and VersionNo. FunctionName, SyncType and FunctionNo identify the function and should not be rewritten by a sync. It also leaves out _id, as values() does.

An update also needs a selection, and I build it from the function name. It gives "FunctionName = ?" plus an argument array holding the name. The obvious alternative is selecting by _id, since fromCusor fills id. But an entity built the way the setup code builds it has never been read back, so its id is whatever the base class starts with. The name is what every caller actually has.

The name also has a null case. If FunctionName is null, binding null as a string argument is not accepted. "= ?" would not match a null column anyway. So the selection becomes "FunctionName is null" and the argument array is null, which the update call accepts.

The comments must say that the selection is not unique. If duplicates already exist from earlier inserts, every row with that name matches and all of them get the new outcome. That is probably what a caller wants, since every one of those rows describes the same function. But it should be written down rather than assumed.

Last, I add a method that records one finished run from a start time, a finish time and the version reached. It sets LastSyncDate to the finish time, SyancDuration to finish minus start and VersionNo to the given version. This reads SyancDuration as the time the run took, which is what the field name probably means. A finish earlier than the start would store a negative duration, so it throws IllegalArgumentException with both values in the message. The plain setters stay for anyone who wants to set fields individually, and the setup code keeps using them unchanged.

Here is an example. Call the recording method on a status for "Customer" with start 1000, finish 1250 and version 7. Today there is no such path. A caller would set the three fields by hand and then insert through values(), which gives six keys and a new row. With the change, the fields become 1250, 250 and 7. The update values carry exactly those three keys. The selection is "FunctionName = ?" with arguments { "Customer" }, so the existing row is rewritten in place. With start 1250 and finish 1000, the call throws and leaves the fields untouched, because the check comes before any assignment.

Several comments become false and need mending. The file header says rows are read by column position. The filedNames javadoc says positions must match indexes 0 to 6. The values() comment tells only half the story once an update path exists. Each should describe the name-based read with positional fallback and point at the update path. The tableCreateSQL, the column names, the table name and the insert values stay exactly as they are, so stored data and the DBHelper creation call are unaffected.

A test should pin down a few things. A full-table cursor reads the same fields as before. A cursor with _id and FunctionName swapped now fills id and FunctionName correctly. A cursor missing a name still reads by position. The update values hold exactly the three outcome keys and never _id or FunctionName. The selection and arguments are right for a normal name and for a null name. Recording 1000 to 1250 gives a duration of 250, and a reversed pair throws without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Records, per sync function, its name, type and number, the last sync time, a duration and a
- * version, stored as one SQLite row. Rows are read by column position through fromCusor and
- * written through values(), both following filedNames order.
+ * version, stored as one SQLite row. Rows are read through fromCusor, which looks each column up
+ * by its name in filedNames and falls back to its position there, and inserted through values().
+ * After a sync, the stored row of a function is updated in place with syncValues() and the
+ * selection built from its FunctionName, instead of inserting another row.
  */
 package com.belredex.android.spmv.entity;
 
@@ -19,7 +21,9 @@
 	private String tableName = "MSyncStatus";
 	
 	/**
-	 * Positions here must match the getInt and getLong indexes 0 to 6 in fromCusor.
+	 * fromCusor looks columns up by these names; a position here is only used when a cursor does
+	 * not carry the name, so for a cursor over the full table the order must still match the
+	 * table's columns.
 	 */
 	private String[] filedNames = new String[] { "_id", "FunctionName","SyncType", "FunctionNo","LastSyncDate", "SyancDuration", "VersionNo"};
 
@@ -45,20 +49,21 @@
 	 */
 	public void fromCusor(Cursor cursor)
 	{
-		this.id = cursor.getLong(0);
-		this.FunctionName =cursor.getString(1);
+		this.id = cursor.getLong(columnIndex(cursor, 0));
+		this.FunctionName =cursor.getString(columnIndex(cursor, 1));
 		// SyncType and FunctionNo use integer columns read with getInt, so values beyond int range
 		// cannot round-trip.
-		this.SyncType =cursor.getInt(2);
-		this.FunctionNo = cursor.getInt(3) ;
-		this.LastSyncDate = cursor.getLong(4) ;
-		this.SyancDuration = cursor.getLong(5) ;
-		this.VersionNo = cursor.getLong(6) ;
+		this.SyncType =cursor.getInt(columnIndex(cursor, 2));
+		this.FunctionNo = cursor.getInt(columnIndex(cursor, 3)) ;
+		this.LastSyncDate = cursor.getLong(columnIndex(cursor, 4)) ;
+		this.SyancDuration = cursor.getLong(columnIndex(cursor, 5)) ;
+		this.VersionNo = cursor.getLong(columnIndex(cursor, 6)) ;
 	}
 	@Override
 	public ContentValues values() {
 		// _id stays out so each insert gets a new key; the table declares no uniqueness on
-		// FunctionName, so repeated inserts create separate rows.
+		// FunctionName, so repeated inserts create separate rows. To refresh an existing row after
+		// a sync, update with syncValues() and functionSelection() instead.
 		ContentValues values = new ContentValues();
 		values.put(filedNames[1], this.FunctionName);
 		values.put(filedNames[2], this.SyncType);
@@ -69,6 +74,41 @@
 		return values;
 	}
 
+	/**
+	 * Values for updating the row of this function after a sync. Only the outcome of the sync is
+	 * written; _id, FunctionName, SyncType and FunctionNo identify the row and stay as stored.
+	 */
+	public ContentValues syncValues() {
+		ContentValues values = new ContentValues();
+		values.put(filedNames[4], this.LastSyncDate);
+		values.put(filedNames[5], this.SyancDuration);
+		values.put(filedNames[6], this.VersionNo);
+		return values;
+	}
+
+	/**
+	 * Where clause matching the stored rows of this function, to pair with
+	 * functionSelectionArgs(). FunctionName is not unique in the table, so every row carrying the
+	 * name matches. A null name matches rows whose name is null.
+	 */
+	public String functionSelection() {
+		if (this.FunctionName == null) {
+			return this.filedNames[1] + " is null";
+		}
+		return this.filedNames[1] + " = ?";
+	}
+
+	/**
+	 * Arguments for functionSelection(); null when FunctionName is null, since that clause binds
+	 * no argument.
+	 */
+	public String[] functionSelectionArgs() {
+		if (this.FunctionName == null) {
+			return null;
+		}
+		return new String[] { this.FunctionName };
+	}
+
 	@Override
 	public String[] getFiledNames() {
 		return this.filedNames;
@@ -84,6 +124,20 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Looks a column up by its name in filedNames and falls back to its position there when the
+	 * cursor does not carry that name, so cursors over the full table read as before.
+	 */
+	private int columnIndex(Cursor cursor, int position)
+	{
+		int index = cursor.getColumnIndex(this.filedNames[position]);
+		if (index < 0)
+		{
+			index = position;
+		}
+		return index;
+	}
+
 
 	public long getVersionNo() {
 		return VersionNo;
@@ -143,5 +197,22 @@
 	public void setSyancDuration(long syancDuration) {
 		SyancDuration = syancDuration;
 	}
+
+
+	/**
+	 * Records the outcome of one finished sync run: the finish time becomes LastSyncDate, the time
+	 * the run took becomes SyancDuration and versionNo becomes VersionNo. A finish before the
+	 * start is refused before anything is set, since it would store a negative duration.
+	 */
+	public void recordSync(long startedAt, long finishedAt, long versionNo)
+	{
+		if (finishedAt < startedAt)
+		{
+			throw new IllegalArgumentException("finishedAt " + finishedAt + " is before startedAt " + startedAt);
+		}
+		this.LastSyncDate = finishedAt;
+		this.SyancDuration = finishedAt - startedAt;
+		this.VersionNo = versionNo;
+	}
 	
 }
